If the layout is missing one of the required views, or one has the wrong type, the binder fails partway through its constructor. Whatever it had already done stays in place: view fields set on the activity and click listeners attached to some views, all of them holding the activity. No binder object is ever returned, so nothing can unbind it. A failed bind should leave nothing behind. The fields and listeners set before the failure should be undone, and the original exception should still reach the caller unchanged. Successful binds and unbind() should behave exactly as they do today.

The constructor works in two stages. First it fills eleven typed fields on the target through Utils.findRequiredViewAsType. Then it walks CLICK_IDS, looks up each view with Utils.findRequiredView, stores it in clickViews and attaches a DebouncingOnClickListener that calls target.onClick, after target.back() for the back view. Each of those lookups throws when the view is absent, and the typed ones also when it is of the wrong type. The comments already say the layout must contain all of these.

The gap is what happens when one of those throws. The constructor does not finish, so the caller never gets a binder and cannot call unbind(). Anything done before the throw stays done. If the third click id, 2131299008, is missing from the layout, today all eleven fields on the activity are set. The views for 2131298502 and 2131298955 also keep listeners whose anonymous classes capture target. If instead tvVip5 is missing, tvOpen through tvVip4 (seven fields) stay set and no listeners exist yet. Nothing the caller holds can clear either state.

The fix is to make the constructor all-or-nothing. On any RuntimeException from the lookups, it clears the target reference, detaches any listeners it has attached, nulls the fields, and rethrows the same exception object. The message text and exception type the caller sees stay exactly as they are now. With the rollback, the first example ends with all eleven fields null, the two listeners removed and their clickViews slots cleared. The second ends with the seven fields null. Both still throw the original exception.

The clean-up logic already exists in unbind(), which nulls every field and then detaches and clears every click view. I do not want to write a second copy in a catch block. So I pull the field clearing into a private static helper that takes the target, and the listener detaching into a private instance helper over clickViews. Then unbind() and the constructor's failure path share them. unbind() keeps its order: the guard, then this.target = null, then the fields, then the listeners. Its double-unbind IllegalStateException and message are untouched.

The detach helper needs one new condition. After a failure, clickViews is only partly filled, and the slots past the failing lookup are still null. Calling setOnClickListener on a null slot would throw a NullPointerException from inside the catch and hide the real error. So the loop skips null slots. During a normal unbind every slot is filled, so the skip never fires there and behaviour is unchanged.

To keep the binding code readable, I split the body into two private methods rather than wrapping everything in one deep try block. One fills the fields. The other attaches the click listeners and keeps the existing per-view back flag computed at bind time. The constructor then sets this.target, calls both inside a try, and handles the failure. The bodies of those lookups move unchanged, so ids, descriptions, binding order and the back-then-onClick ordering inside doClick all stay the same. The click-binding method takes target as a final parameter because the anonymous listener still captures it.

I considered catching only IllegalStateException, which is what the required-view helpers probably throw. But a ClassCastException or any other runtime failure during binding would leave the same residue. So I catch RuntimeException and rethrow it as is. Errors are left alone, since there is no sensible recovery from them here. I also considered restoring whatever values the fields held before binding. Those fields are probably null until the binder runs, and unbind() already treats null as the unbound state, so clearing them matches what unbind() would have done.

In the catch, this.target is nulled before anything else. That keeps the binder's own marker consistent with a spent binding, even though the object never escapes the constructor. Ordering against the field clearing does not matter because everything runs on one thread. I clear the fields before detaching listeners, just as unbind() does.

Several comments have to follow. The header describing the constructor and unbind() gains a sentence saying a failed bind is undone and the exception rethrown. The javadoc on target now says it is also nulled when binding fails. The note on clickViews says slots past a failed lookup stay null. The detach loop gains a short comment for the null skip. The existing comment about detaching before clearing the slot stays true, so I keep it.

Nothing public changes. The constructor signature, the Unbinder contract and the field names on the activity are the same. A successful bind produces the same fields and listeners, and unbind() clears the same things in the same order. No caller in the program depends on the partial state a failed bind leaves today.

A test should inflate a layout lacking one of the later click ids. It should assert that the constructor throws the same exception as before, that all eleven activity fields are null afterwards, and that the earlier click views have no listener. A second case should drop a field view such as tvVip5 and check that the earlier fields are cleared. A third case should bind a complete layout, click the back view and another view, unbind, and confirm that back() precedes onClick, that everything ends null and listener-free, and that a second unbind still throws "Bindings already cleared."

@@ -4,7 +4,9 @@
  * then attaches one debouncing click listener to each id in CLICK_IDS and keeps the views so that
  * unbind can detach them. Every click goes to target.onClick. The view whose id equals
  * R.id.rl_back also calls target.back() first. unbind() clears the target reference, nulls every
- * field and removes every listener. A second call throws.
+ * field and removes every listener. A second call throws. If any lookup fails while binding, the
+ * constructor undoes the fields and listeners it has already set and rethrows the same exception,
+ * so a failed bind leaves nothing attached to the target.
  */
 package com.torteren.secondmoveliveproject.activity.mine;
 
@@ -24,13 +26,14 @@
 
 public class VipNewCSSJActivity_ViewBinding implements Unbinder {
     /**
-     * Set in the constructor and nulled by unbind(), which marks the binding as spent.
+     * Set in the constructor and nulled by unbind(), which marks the binding as spent. Also nulled
+     * when binding fails partway, since such a binding is never handed out.
      */
     private VipNewCSSJActivity target;
 
     /**
      * Click view ids, bound in this order. clickViews holds the matching views at the same
-     * indices.
+     * indices. After a failed lookup the slots from that index on are still null.
      */
     private static final int[] CLICK_IDS = {2131298502, 2131298955, 2131299008, 2131299009, 2131299010, 2131299011, 2131299012, 2131299013};
     private final View[] clickViews = new View[CLICK_IDS.length];
@@ -38,6 +41,20 @@
     public VipNewCSSJActivity_ViewBinding(final VipNewCSSJActivity target, View source) {
         this.target = target;
 
+        try {
+            bindFields(target, source);
+            bindClicks(target, source);
+        } catch (RuntimeException e) {
+            // No binder reaches the caller, so nothing could unbind what was set before the
+            // failure. Undo it here and let the original exception through unchanged.
+            this.target = null;
+            clearFields(target);
+            detachClicks();
+            throw e;
+        }
+    }
+
+    private void bindFields(VipNewCSSJActivity target, View source) {
         // findRequiredViewAsType fails with the quoted description when a view is absent or of
         // another type. So the layout must contain all of these.
         target.tvOpen = Utils.findRequiredViewAsType(source, R.id.tvOpen, "field 'tvOpen'", TextView.class);
@@ -51,6 +68,9 @@
         target.tvVip6 = Utils.findRequiredViewAsType(source, R.id.tvVip6, "field 'tvVip6'", TextView.class);
         target.tvVipStatus = Utils.findRequiredViewAsType(source, R.id.tvVipStatus, "field 'tvVipStatus'", TextView.class);
         target.vipLogo = Utils.findRequiredViewAsType(source, R.id.vipLogo, "field 'vipLogo'", ImageView.class);
+    }
+
+    private void bindClicks(final VipNewCSSJActivity target, View source) {
         for (int i = 0; i < CLICK_IDS.length; i++) {
             // Decided once per view at bind time, so the listener does not compare ids on each
             // click.
@@ -78,6 +98,11 @@
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
 
+        clearFields(target);
+        detachClicks();
+    }
+
+    private static void clearFields(VipNewCSSJActivity target) {
         target.tvOpen = null;
         target.ivHead = null;
         target.llNick = null;
@@ -89,7 +114,12 @@
         target.tvVip6 = null;
         target.tvVipStatus = null;
         target.vipLogo = null;
+    }
+
+    private void detachClicks() {
         for (int i = 0; i < clickViews.length; i++) {
+            // Slots past a failed lookup were never filled, so there is nothing to detach there.
+            if (clickViews[i] == null) continue;
             // Each listener is detached before the slot is cleared, so the views stop holding the
             // target.
             clickViews[i].setOnClickListener(null);
